The support dialog never tells the screen that opened it how it ended. An activity can hear that the dialog was dismissed, but that signal looks the same whether the user closed it, moved on to a rating or reported a sold-out product, and it names no order. A fragment that opens the dialog hears nothing. Opening screens should be able to opt in to learning which way a support request ended and for which order, before the dialog gives way to whatever comes next. Screens that do not opt in must see no change.

The dialog reacts to the presenter's streams while it is started, and nearly every reaction takes the user away from the support options: a sold-out report, a confirmation, a proxy session, a rating, the Rt rating screen, a plain close, or the removal of all fragments. Each of those paths goes straight to its navigation call. None of them leaves a trace that the opening screen can read.

The only thing that reaches a host today is in onDismiss. It casts the activity to DialogInterface.OnDismissListener and passes the DialogInterface on. That argument says which dialog went away, not why, and it carries no order id. It also goes to the activity alone, so a fragment that opened the dialog is left out.

That last gap matters because the dialog is opened from fragments as well as from an activity: OrderDetailDialog and OrderDetailFragment both build it through newInstance, and so does OrderDetailActivity. A detail screen that wants to refresh after a sold-out report, but not after a plain close, has nothing to base that decision on.

Take order 42 and an event that asks for a plain close. Under the present lines dismissDialog calls dismiss(), and a listening activity gets onDismiss with the dialog. Now take the same order and an event that leads to showRatingDialog. It also calls dismiss(), and the activity gets the same kind of call. With the new lines an opted-in host gets onSupportOutcome(42, CLOSED) in the first case and onSupportOutcome(42, RATING) in the second, each ahead of the dismissal.

I model the result as an enum, Outcome, with one value per way out, nested in the dialog together with a small listener interface. A sealed class carrying the sold-out product or the rating body is tempting, but those objects already go to the follow-up dialogs, which own them from then on. The host needs the kind of ending and the order, and an enum gives that without tying every host to more model classes.

The obvious alternative is to remember the outcome in a field and send it from onDismiss. I decide against it. onDismiss probably also runs when the dialog's view is torn down for a configuration change, when nothing has ended, and the timing of that call relative to the follow-up dialog depends on the fragment library. Reporting where the event is handled ties the message to the decision itself and needs no field that would have to survive recreation.

The report goes out before the navigation, not after it. Once removeAllFragments has run, this fragment may already be detached, and then a lookup of the activity or the parent would find nothing. The same worry applies, less strongly, to dismiss() and removeAndShowDialog. Reporting first means the host lookup happens while the dialog is still in place.

That order puts one obligation on hosts, and I want it written in the interface's documentation: the callback must not remove the dialog itself, because the dialog goes on to do its own navigation straight afterwards. A host that refreshes data or sets a flag is fine. One that synchronously pops this fragment could make the following call fail.

For finding the host I try the target fragment, then the parent fragment, then the activity, and take the first that implements the interface. The target fragment is an explicit choice by whoever opened the dialog, so it wins; the parent covers a dialog shown through a child fragment manager; the activity matches what onDismiss already does. Only one listener is called, so an activity and its fragment never both act on the same ending. Whether the existing fragment callers set a target or use a child manager still has to be checked when one of them opts in.

newInstance stays as it is. A lambda parameter would look convenient at the call site, but it cannot go into the arguments bundle and would be lost when the system recreates the fragment. An interface resolved at the moment of the event keeps working after recreation, and because nobody implements it yet, no current screen behaves differently. The existing onDismiss forwarding is untouched, so an activity that relies on it keeps its call.

The order id comes from the existing orderId field, which navigateToRateRt already passes on. Its comment describes only that use, so it has to mention the host as well. The value stays 0 when no arguments were set, and the host then sees 0 too; I document that instead of suppressing the call, since a silent gap would be harder to notice than an id that matches no order.

The rating path for the Rt deserves a concrete look. With order 42 and a user whose id and first name are both missing, the present lines open the rating screen with 0, an empty string and 42, and tell the host nothing. With the new lines the host first receives onSupportOutcome(42, RATE_RT), and the screen still opens with those same three values.

showMessage deliberately reports nothing. An error leaves the dialog open and the user may still pick another option, so calling that an outcome would make hosts refresh or move on too early. For a similar reason I do not limit the callback to one call per instance: if the dialog ever comes back to the front and the user chooses again, the second ending is as real as the first.

Tests should emit one event on each of the seven navigating streams and check that a fake host receives exactly one call with the matching Outcome and the order id from newInstance, before the dialog is gone. Another should emit an error and expect no call. Two more are worth pinning: when both the target fragment and the activity implement the interface, only the target is told, and when no host implements it, every path still runs as it does now, including onDismiss reaching an activity that listens for it.

@@ -3,9 +3,10 @@
  * options and the going-back flag into arguments, and onCreate injects SupportPresenter and hands
  * them to it. The lazily inflated binding is both the AlertDialog's view and the view onCreateView
  * returns. While started, the dialog subscribes to the presenter's streams and reacts by opening a
- * follow-up dialog, dismissing itself, removing all fragments or showing a snackbar. onStop clears
- * those subscriptions and disposes the presenter, so onStart subscribes and attaches again on
- * every start.
+ * follow-up dialog, dismissing itself, removing all fragments or showing a snackbar. Before every
+ * reaction except the snackbar it reports an Outcome to the host, if the host implements
+ * OnOutcomeListener. onStop clears those subscriptions and disposes the presenter, so onStart
+ * subscribes and attaches again on every start.
  */
 package support.dialog
 
@@ -41,6 +42,65 @@
 
 class NewSupportDialog : DialogFragment() {
 
+    /**
+     * The ways a support request can end in this dialog. Each one takes the user away from the
+     * support options. An error message is not among them, because the dialog stays open after it.
+     */
+    enum class Outcome {
+
+        /**
+         * A product of the order is being reported as sold out; its dialog opens next.
+         */
+        PRODUCT_SOLD_OUT,
+
+        /**
+         * The request leads to the support confirmation dialog.
+         */
+        CONFIRMATION,
+
+        /**
+         * The request leads to the proxy session dialog.
+         */
+        PROXY_SESSION,
+
+        /**
+         * The support dialog is dismissed and the rating dialog takes its place.
+         */
+        RATING,
+
+        /**
+         * The request leads to the rating screen for the Rt of the order.
+         */
+        RATE_RT,
+
+        /**
+         * Only the support dialog closes and nothing follows it.
+         */
+        CLOSED,
+
+        /**
+         * All fragments are removed, the support dialog among them.
+         */
+        ALL_CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how a support request ended. The host is the target
+     * fragment, the parent fragment or the activity of this dialog; the first of them that
+     * implements this interface is told, and the others are not.
+     */
+    interface OnOutcomeListener {
+
+        /**
+         * Called right before the dialog closes or opens its follow-up. The dialog does that
+         * itself afterwards, so the host must not remove it from within this call.
+         *
+         * @param   orderId     Order ID the dialog was opened for, 0 if it had no arguments
+         * @param   outcome     How the support request ended
+         */
+        fun onSupportOutcome(orderId: Long, outcome: Outcome)
+    }
+
     companion object {
 
         /**
@@ -65,8 +125,8 @@
     }
 
     /**
-     * Kept after onCreate so navigateToRateRt can pass the order to the rating screen; it stays 0
-     * when no arguments were set.
+     * Kept after onCreate so navigateToRateRt can pass the order to the rating screen and
+     * reportOutcome can name it to the host; it stays 0 when no arguments were set.
      */
     private var orderId: Long = 0L
 
@@ -133,6 +193,23 @@
         super.onDismiss(dialog)
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
         removeTaggedFragment()
+    }
+
+    /**
+     *  Tells the host how the support request ended, if the host asked to know.
+     *
+     *  This is called where the presenter's events are handled and not from onDismiss, which only
+     *  knows that the dialog went away. It has to run before the navigation, while the dialog is
+     *  still attached to its host.
+     *
+     *  @param outcome   How the support request ended.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // A target fragment was chosen explicitly by the opener, so it goes before the others.
+        val listener = targetFragment as? OnOutcomeListener
+                ?: parentFragment as? OnOutcomeListener
+                ?: activity as? OnOutcomeListener
+        listener?.onSupportOutcome(orderId, outcome)
     }
 
     override fun onStart() {
@@ -170,6 +247,7 @@
         val dialog = ProductSoldOutFragment.newInstance(productSoldOut)
         // Each navigation helper passes removeAndShowDialog the same "support" tag plus a tag of
         // its own for the new dialog.
+        reportOutcome(Outcome.PRODUCT_SOLD_OUT)
         removeAndShowDialog("support", dialog, "product_sold_out")
     }
 
@@ -178,6 +256,7 @@
      */
     private fun navigateToSupportConfirmation(supportConfirmation: SupportConfirmation) {
         val dialog = SupportConfirmationDialog.newInstance(supportConfirmation)
+        reportOutcome(Outcome.CONFIRMATION)
         removeAndShowDialog("support", dialog, "support_confirmation")
     }
 
@@ -186,10 +265,18 @@
      */
     private fun navigateToProxySession(proxySessionParams: Pair<Long, String>) {
         val dialog = ProxySessionDialog.newInstance(proxySessionParams.first, proxySessionParams.second)
+        reportOutcome(Outcome.PROXY_SESSION)
         removeAndShowDialog("support", dialog, "proxy_session")
     }
 
+    /**
+     *  Replaces the support dialog with the rating dialog.
+     *
+     *  @param ratingBody   Handed to the rating dialog.
+     */
     private fun showRatingDialog(ratingBody: RatingBody) {
+        // Reported before dismiss(), like every other outcome.
+        reportOutcome(Outcome.RATING)
         // Unlike the other navigations, this first dismisses the support dialog and then shows the
         // rating dialog untagged; if no fragment manager is available, nothing is shown.
         dismiss()
@@ -207,17 +294,25 @@
     private fun navigateToRateRt(rt: UserProfile) {
         // A missing id becomes 0 and a missing first name becomes an empty string.
         val fragment = OrderDetailResultArgs.newInstance(rt.id ?: 0L, rt.firstName ?: "", orderId)
+        reportOutcome(Outcome.RATE_RT)
         removeAndShowDialog("support", fragment, "rate_rt")
     }
 
     /**
-     * The Unit argument only matches the stream's element type and is not used.
+     * Closes only this dialog. The Unit argument only matches the stream's element type and is
+     * not used.
      */
     private fun dismissDialog(unit: Unit) {
+        reportOutcome(Outcome.CLOSED)
         this.dismiss()
     }
 
+    /**
+     * Removes all fragments. The host is told first, because it may be one of those fragments.
+     * The Unit argument is not used here either.
+     */
     private fun closeScreen(unit: Unit) {
+        reportOutcome(Outcome.ALL_CLOSED)
         // Fired by closeAllStream, unlike dismissDialog, which closes only this dialog.
         removeAllFragments()
     }
